When a preference read or write fails in these helpers, nothing is logged. A read of a key stored under another type (for example `user_id` saved as a string and read with `getLong`) just throws ClassCastException. A save given a null boxed number throws NullPointerException. Neither leaves a trace of which key was involved or what type it actually holds.

Failures should leave a clear log line naming the key, the type asked for and the type found, without ever logging the stored value. Results and exceptions must stay exactly as they are today.

Each typed getter here returns the platform read directly: `getString` calls `settings.getString(key, "")`, `getLong` calls `settings.getLong(key, 0)`, and `getBool`, `getInt` and `getCount` do the same for their types. When the key is absent, the default comes back. When the key holds a value of a different type, the platform throws ClassCastException, and the comment on `getLong` already documents this. On the save side, `saveLong`, `saveInt` and `saveCount` take boxed `Long` and `Integer`, so a null unboxes into a NullPointerException at the call to `putLong` or `putInt`.

The program mixes types under the same names, which makes this a real risk. Some screens read `user_id` and `mobile_verified` with `getLong`, and `VerifyOtpActivity` writes `mobile_verified` with `saveLong`. `SignupFragment` saves `is_active` from `getDevice().getIsActive()`, and that value is probably a boxed number that a server response could leave null. The `count` key is shared by `saveCount` and `getCount` across several activities. Any one of these, written once with the wrong type, turns every later read into a crash whose stack trace points at the platform's preferences implementation. It does not say which key was wrong or what type it held.

What I want is a log line at the moment of failure that answers those two questions, while the failure itself stays exactly as it is. Callers may already rely on the exception. The documented contract says the read throws, and I do not want to change it into a silent default. So each getter wraps its read in a try/catch for ClassCastException, logs, and rethrows the same exception object. The return value on success is untouched, and the exception type and identity on failure are untouched too.

One alternative the code itself suggests is to check the stored type before every read by calling `getAll()` up front. I reject that. `getAll()` copies the whole map, and most reads succeed, so the cost would land on the common path for nothing. Looking up the stored entry only inside the catch keeps the happy path identical to today. The other alternative is to catch and return the default. That would hide the mismatch and contradict the documented behaviour, so it is out.

The diagnostic work sits in one private helper so the five getters stay short and log in the same format. It reads `settings.getAll().get(key)` and takes the simple class name of whatever is there, or "null" if nothing is. It then logs at error level with the key, the expected type and the found type, and attaches the original exception so the stack is kept. The helper deliberately never prints the stored value. This file holds `api_token` and `fcm_token` as well as the user's email and mobile, and a type mismatch on any of those must not copy them into logcat. The `getAll()` call itself sits in its own try/catch for RuntimeException. The lookup exists only to enrich the log, and a failure there must never replace the ClassCastException that the caller is about to receive.

For the boxed saves, I add a null check before the editor work that logs the method name and key. I then let the code run on unchanged, so the unboxing for `putLong` or `putInt` still throws the same NullPointerException at the same point. I am not guarding or defaulting the value. That would change what gets stored, and the task is only to make the failure visible. `saveBool` takes a primitive `boolean` and cannot receive null, so it needs no such check.

A tag constant and the `android.util.Log` import are the only other additions. The tag is the class name, matching the usual practice. I leave the public key constants and every public signature alone, because other files call them by name.

Two comments now need updating. The `getLong` doc says a mismatched read throws ClassCastException. That is still true, but it should also say the key and stored type are logged first. The `saveLong` doc says a null throws NullPointerException, and it should mention the log line that comes before the throw, for `saveInt` and `saveCount` as well. The `saveCount` comment about sharing storage with `saveInt` stays accurate as written.

Here is an example. Suppose `user_id` was at some point saved with `saveString` as "42" and is then read with `getLong`. Today, `getLong` throws ClassCastException and nothing else happens. With the change, the log first gets "Key 'user_id' read as Long but holds String" together with the exception, and then the same ClassCastException reaches the caller. A second case: `saveLong(sf, "is_active", null)` today throws NullPointerException from the unboxing at the call to `putLong`. Afterwards it logs "saveLong called with null value for key 'is_active'" and then throws the same NullPointerException from the same call. A normal read such as `getCount(sf, "count")` with an Integer stored returns exactly what it returned before and logs nothing.

On edge cases: when a key is absent, the getters still return their defaults and never reach the catch, so nothing is logged. That is correct, because an absent key is an expected state here. A StringSet stored under a key read by `getString` would be reported as "HashSet" or whatever set class the platform keeps, which is still informative. Logging in a unit test running on the plain JVM may need the Android stubs to return defaults. Since the log calls sit only on the failure paths, existing happy-path tests are unaffected.

Tests should pin down four things. A mismatched read still throws ClassCastException, and it is the same instance the platform raised. A successful read returns the same value as before for each getter. A null passed to `saveLong`, `saveInt` or `saveCount` still throws NullPointerException. The log message contains the key and the found type name but never the stored value, which is worth asserting with a token-like string stored under a key that is then read as a Long.

@@ -8,8 +8,11 @@
 package com.app.weopined.Utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefs {
+    private static final String TAG = "SharedPrefs";
+
     public static final String IS_LOGIN = "is_login";
     public static final String USER_ID = "user_id";
     public static final String USERNAME = "user_name";
@@ -45,28 +48,58 @@
         editor.apply();
     }
 
+    /**
+     * Logs which type is actually stored under a key when a typed read fails. Only the type name
+     * is written, never the stored value, since this file also holds tokens and contact details.
+     */
+    private static void logTypeMismatch(SharedPreferences settings, String key,
+                                        String expected, ClassCastException e) {
+        Object stored = null;
+        try {
+            stored = settings.getAll().get(key);
+        } catch (RuntimeException ignored) {
+            // The lookup only enriches the log line; never let it replace the original failure.
+        }
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key '" + key + "' read as " + expected + " but holds " + actual, e);
+    }
+
     public static String getString(SharedPreferences settings,
                             String key) {
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "String", e);
+            throw e;
+        }
     }
 
     /**
      * Takes a boxed Long, so a null value throws NullPointerException when unboxed; saveInt and
-     * saveCount do the same with Integer.
+     * saveCount do the same with Integer. The key is logged before the exception is thrown.
      */
     public static void saveLong(SharedPreferences settings,
                             String key, Long value) {
+        if (value == null) {
+            Log.e(TAG, "saveLong called with null value for key '" + key + "'");
+        }
         final SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     /**
-     * Reading a key stored with another type, such as a string, throws ClassCastException.
+     * Reading a key stored with another type, such as a string, throws ClassCastException. The
+     * key and the stored type are logged before the exception is rethrown.
      */
     public static Long getLong(SharedPreferences settings,
                             String key) {
-        return settings.getLong(key, 0);
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "Long", e);
+            throw e;
+        }
     }
 
     public static void saveBool(SharedPreferences settings,
@@ -78,11 +111,19 @@
 
     public static boolean getBool(SharedPreferences settings,
                            String key) {
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static void saveInt(SharedPreferences settings,
                                String key, Integer val) {
+        if (val == null) {
+            Log.e(TAG, "saveInt called with null value for key '" + key + "'");
+        }
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, val);
         editor.apply();
@@ -90,7 +131,12 @@
 
     public static int getInt(SharedPreferences settings,
                               String key) {
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
      */
     public static void saveCount(SharedPreferences settings,
                                String key, Integer val) {
+        if (val == null) {
+            Log.e(TAG, "saveCount called with null value for key '" + key + "'");
+        }
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, val);
         editor.apply();
@@ -106,6 +155,11 @@
 
     public static int getCount(SharedPreferences settings,
                              String key) {
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "Integer", e);
+            throw e;
+        }
     }
 }
